Binding a language row in AvailableAdapter decides what the right side shows through nested branches, and each branch sets the visibility of both the download icon and the progress bar. The rule and its effect on the views are mixed together, so adjusting one case means keeping several pairs of assignments in step. The click debounce setup is also repeated for the title and the icon. Please simplify this so that the rule reads on its own and each view's visibility and the debounce interval are set in one place. Rows, clicks and log output must behave exactly as today.

The bind code answers two questions at once. The first is what condition the language is in: already available, download in progress, or available to download. The second is what that condition means for actionIcon and progress. Today both answers live in an if with a second if nested in its else, and every leaf assigns both visibilities. That makes six assignments for two views, and the order of the two views is not even the same in every leaf.

The nesting hides the fact that there are only three outcomes. When the shared model's languageList contains the item, or isDownloaded is true, both views are GONE. When the name is in downloadStartedItems and SelectLanguageFragment.isRunning is false, only the progress bar is VISIBLE. Everything else shows only the icon. No outcome shows both views, but a reader has to compare all the leaves to learn that, and a later change could break it by touching one assignment and missing its partner.

I give the three outcomes names in a small private enum, RowState, and move the decision into rowStateOf, which takes the item and returns one of them. The bind then asks for the state once and derives each view's visibility from it: the icon is visible for DOWNLOADABLE and the progress bar for DOWNLOADING. DOWNLOADED matches neither comparison, so both views become GONE without a branch of its own. Each view has exactly one assignment, so the two views can no longer be visible together.

I consider keeping the branches and only pulling out a helper that takes two visibility values. That shortens the leaves, but the rule stays nested and the call sites become pairs of constants that are easy to swap. Two separate booleans for the icon and the progress bar are another option, but they allow a fourth combination that the row never shows. An enum with three values fits what the code already means.

The order of the checks matters and has to survive. Take an item named French that is in downloadStartedItems and also has isDownloaded set to true, while isRunning is false. The present code takes the outer branch and hides both views. In rowStateOf the downloaded condition is the first arm of the when, so the result is DOWNLOADED and both views are again GONE. With the arms swapped, the same row would show a progress bar for a language that is already there.

Now take French with isDownloaded false, absent from languageList, and present in downloadStartedItems. With isRunning false, the present code sets the icon to GONE and the progress bar to VISIBLE. The new code gets DOWNLOADING, which gives the same pair. With isRunning true, the present code falls to the innermost else and shows the icon with the progress bar GONE. The new code gets DOWNLOADABLE and does the same. Both views are still assigned on every bind, so a recycled row cannot keep the visibility of the item it displayed before.

Two of the present branches write a debug log line, and the innermost else writes none. I keep both messages with their tags in the matching arms of rowStateOf. That gives the function a small side effect, which is not ideal for a decision function. Still, dropping or moving the messages would alter what a developer sees in the log, and that is not part of this work. Since the bind calls rowStateOf once per row, each message still appears at most once per bind.

The listeners repeat the same DebouncedClickListener construction with 600L for the icon and for the title. I fold that into a private extension on View that takes the action, so the interval is written once. The detail to protect is holder.adapterPosition, which must be read when the click fires and not when the row is bound. Because the helper receives a lambda, that read stays inside it and happens on the tap, so the comment above the icon's listener remains true. Each call still builds its own listener, so the title and the icon do not start sharing one debounce.

Nothing that callers use changes. SelectLanguageFragment constructs the adapter, and two dispatch helpers invoke onItemClick on it directly, so the constructor and that property stay as they are. Everything I introduce is private. Three comments do need attention: the one on downloadStartedItems and the one about repeated names both place the name check in the bind, and the bind's own description spells out the rule that now belongs on rowStateOf.

A test should bind rows for each combination of downloaded, started and isRunning, and check both visibilities each time, including the case where a started language is also downloaded. It should also rebind one holder from a downloading item to a downloaded one and expect both views to be GONE. For the clicks, it is worth checking that a tap on the icon passes the holder's position at the time of the tap. These tests probably need an Android test environment, since they work with real views.

@@ -36,7 +36,12 @@
     val onActionClick: DownloadLanguageAction
 ) : ListAdapter<LanguageItem, LanguageViewHolder>(ModelDiffCallback(0)) {
     /**
-     * Holds language names, not codes, because onBindViewHolder matches them against
+     * Decides the right side of a row: download icon, progress bar or nothing, in that order.
+     */
+    private enum class RowState { DOWNLOADABLE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Holds language names, not codes, because rowStateOf matches them against
      * LanguageItem.name.
      */
     val downloadStartedItems = mutableListOf<String>()
@@ -48,7 +53,7 @@
 
     /**
      * Appends to downloadStartedItems without clearing it first, so a second call adds repeated
-     * names; the contains() check in the bind still works with them.
+     * names; the contains() check in rowStateOf still works with them.
      */
     fun loadDownloadStartedItems(preferences: PrefsHolder) {
         val sharedPref =
@@ -67,9 +72,8 @@
     }
 
     /**
-     * Rows already in the shared model's list or marked as downloaded show neither icon nor
-     * progress. A started download shows progress only while SelectLanguageFragment.isRunning is
-     * false. Any other row shows the download icon.
+     * Shows the icon for a DOWNLOADABLE row, the progress bar for a DOWNLOADING one and neither
+     * for a DOWNLOADED one. rowStateOf holds the rule that picks the state.
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val model = getItem(position) ?: return
@@ -84,26 +88,41 @@
             actionIcon.setImageResource(R.drawable.download_icon)
             // The position is read when the click fires, not when the row is bound, so a row that
             // has moved since binding reports its current index.
-            actionIcon.setOnClickListener(DebouncedClickListener(600L) { onActionClick(holder.adapterPosition, model) })
-            if (sharedModel.languageList.contains(model) || model.isDownloaded) {
-                Log.d("sharedModel.models", "sharedModel.models")
-                progress.visibility = View.GONE
-                actionIcon.visibility = View.GONE
-
-            } else {
-                if (downloadStartedItems.contains(modelName) && !SelectLanguageFragment.isRunning) {
-                    Log.d("selectedList.models", "selectedList.contains")
-                    actionIcon.visibility = View.GONE
-                    progress.visibility = View.VISIBLE
-                } else {
-                    actionIcon.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                }
-            }
-            modeLanguage.setOnClickListener(DebouncedClickListener(600L) { onItemClick(model) })
+            actionIcon.setDebouncedClick { onActionClick(holder.adapterPosition, model) }
+            val state = rowStateOf(model)
+            actionIcon.visibility = visibleWhen(state == RowState.DOWNLOADABLE)
+            progress.visibility = visibleWhen(state == RowState.DOWNLOADING)
+            modeLanguage.setDebouncedClick { onItemClick(model) }
         }
     }
 
+
+    /**
+     * A language in the shared model's list or marked as downloaded is DOWNLOADED, even if its
+     * name is also among the started ones. A started download is DOWNLOADING only while
+     * SelectLanguageFragment.isRunning is false. Any other language is DOWNLOADABLE.
+     */
+    private fun rowStateOf(model: LanguageItem): RowState = when {
+        sharedModel.languageList.contains(model) || model.isDownloaded -> {
+            Log.d("sharedModel.models", "sharedModel.models")
+            RowState.DOWNLOADED
+        }
+        downloadStartedItems.contains(model.name) && !SelectLanguageFragment.isRunning -> {
+            Log.d("selectedList.models", "selectedList.contains")
+            RowState.DOWNLOADING
+        }
+        else -> RowState.DOWNLOADABLE
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Each call creates its own listener, so two views never share one debounce.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(600L) { action() })
+    }
 
     /**
      * The holder is given this adapter and the parent's context along with the inflated row.
